The gain record screen can contradict itself. If the cash tab is selected before its total has arrived, the header still shows the gold label and gold amount. Launching straight into cash also sets up the gold tab first, and both record lists can end up visible on top of each other. After the screen is recreated, the totals are gone until they load again.

The selected button, the visible list and the header should always agree. Show "--" until a total is known, load only the tab being opened, and keep the selected tab and known totals across recreation.

This screen has three things that should say the same thing: the checked radio button, the visible record fragment, and the header with its label and amount. Today each is updated under its own conditions, and those conditions differ. That is why they drift apart.

The header is the easiest case to see. refreshIncome calls updateIncomeText only when the income info for the requested type is non-null. Otherwise it does nothing, and its own comment says the header keeps whatever it last showed. That is harmless when the same tab is refreshed twice, but wrong right after a switch, because the last thing shown belongs to the other tab.

Take gold loaded with 120 and cash still pending. The header reads 金币收益(个) and 120. The user selects cash, refreshIncome(2) finds cashIncomeInfo null, and the header goes on saying 金币收益(个) and 120 above the cash records. If the cash request fails, it stays that way. With the new lines the same switch gives 现金收益(元) and "--" at once, and when a balance of 3.5 arrives the amount becomes 3.50.

The label depends only on the type, so it never has to wait for data. Only the amount does. I therefore let updateIncomeText take the label and the total as separate arguments, with a missing total drawn as the placeholder. Blanking the whole header would be an alternative, but it discards the label, which is known. A zero would be worse, since it looks like a real balance.

The second problem is in how the cash launch works. The tail of onCreate runs initViews, which shows the tab for currentType, and then, if openCash is set, changes currentType to 2 and checks the cash button so that the listener switches tabs. The comment there says the listener hides the gold tab added by initViews. I do not think that holds. commit() only schedules the transaction on the main thread, so the add of the gold fragment is still waiting when the second showTab runs inside the same onCreate.

At that moment goldFragment is non-null but goldFragment.isAdded() is still false, so the hide branch in the cash case is skipped. Both transactions then execute, the gold fragment is added and shown, and the cash fragment is added and shown in the same container. Nothing in either transaction hides gold. The two lists overlap, and the gold fragment has been created for a tab nobody asked for.

The direct cure is to decide the tab before anything is shown. On a fresh start currentType comes from openCash, and initViews then makes a single showTab call for the right tab. I check the matching button before initRadioGroup installs its listener, so that checking it cannot cause a second switch. A cash launch creates only the cash fragment, and gold appears the first time its button is chosen, which matches the lazy creation that the method is already meant to provide.

I also want showTab itself to be safe against a pending commit, because fixing only the launch path leaves the trap in place for the next caller. The isAdded checks are what go wrong: they make a fragment whose add is waiting look like one that was never added. Two quick calls for the same new tab would even queue two adds of one fragment, which the fragment manager rejects. Switching to commitNow or executing pending transactions would also work, but it forces synchronous fragment work into onCreate for the sake of a question the fields can already answer.

The fields are set in two ways. Either findFragmentByTag recovers a fragment that the manager has restored, or showTab creates one. If the add happens in the same branch as the creation, a non-null field always means the fragment is in the manager or on its way there. Then show and hide can rely on the null check alone, because transactions run in the order they are committed. A hide queued after an add takes effect after it. The tags "gold" and "cash" stay as they are, so recovery after recreation still finds the fragments.

Recreation is the third gap. goldIncomeInfo and cashIncomeInfo are plain fields, so a new instance starts without totals, and the header has nothing to draw until a fragment reports again. The tab is also awkward: with openCash set, the tail of onCreate goes to cash whatever the user had selected, and any correction has to come later from the restored button state. I save currentType and both totals in onSaveInstanceState, and a saved tab takes precedence over the launch extra.

I save the totals as formatted text and not as AccountIncomeInfos, because whether that class can go into a Bundle still has to be checked, and the header only needs the text. This also moves formatting to the moment a result arrives. The rules do not change: gold is the plain value through String.valueOf and cash uses two decimals through "%.2f". A restored total may be slightly out of date, but the next report for that kind replaces it.

One detail needs care. onRecordLoaded accepts whatever info it is given, and today a null result leaves the displayed amount alone. I keep that by updating the stored text only when info is non-null, while the public info fields still receive exactly what was reported. Any type other than 1 is still stored as cash, and a type other than 1 or 2 still leaves the header untouched in refreshIncome and commits an empty transaction in showTab.

Compatibility looks simple. The generated view binding assigns the public view fields and calls onViewClicked, and none of those names move. showTab, refreshIncome, initViews and onRecordLoaded keep their signatures, and the new helpers are private. onSaveInstanceState is declared public to match onCreate here, which is also safe if the base class widens it.

Tests should pin the agreement between the three parts. With gold reported as 120 and cash unreported, selecting cash must show the cash label and "--", and a cash balance of 3.5 must then give 3.50. A launch into cash must leave only the "cash" fragment in the manager once pending transactions have run. Calling showTab(1) and then showTab(2) before those run must end with gold hidden and cash visible. Recreating after a cash launch followed by a switch to gold must come back on gold with its total still in the header.

@@ -4,7 +4,10 @@
  * selected kind. Each fragment reports its loaded AccountIncomeInfos through onRecordLoaded. The
  * activity caches both results but redraws the header only for currentType. Tab switches go
  * through showTab, which adds a fragment lazily under the tag "gold" or "cash" and hides the
- * other. Launching with the boolean extra "cash" set to true opens the cash tab first.
+ * other. Launching with the boolean extra "cash" set to true opens the cash tab first. The
+ * checked button, the visible fragment and the header always belong to the same kind, and a total
+ * that is not known yet is shown as a placeholder. The selected kind and the known totals are
+ * saved with the instance state, so they survive recreation.
  */
 package com.ralrinor.faceshadow.activities.mine.userTaskCenter;
 
@@ -31,6 +34,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class MyGainRecordActivity extends BaseActivity implements MyGainRecordFragment.OnRecordListener{
+
+    private static final String STATE_TYPE = "gain_record_type";
+    private static final String STATE_GOLD_TOTAL = "gain_record_gold_total";
+    private static final String STATE_CASH_TOTAL = "gain_record_cash_total";
+
+    /**
+     * Shown in the header in place of a total that has not been reported yet.
+     */
+    private static final String TOTAL_PENDING = "--";
 
     @BindView(R.id.image_back)
     public ImageView mImageBack;
@@ -59,11 +71,18 @@
     public MyGainRecordFragment cashFragment;
 
     /**
-     * Last result reported for each kind through onRecordLoaded. Null means that kind has not
-     * loaded yet, and refreshIncome then leaves the header unchanged.
+     * Last result reported for each kind through onRecordLoaded. Null until this instance
+     * receives one.
      */
     public AccountIncomeInfos goldIncomeInfo;
     public AccountIncomeInfos cashIncomeInfo;
+
+    /**
+     * Header text of the last known total of each kind. Unlike the results above, these are
+     * restored after recreation. Null means the total is unknown and the placeholder is shown.
+     */
+    private String goldTotalText;
+    private String cashTotalText;
 
     //选中的记录类型: 1金币收益 2现金收益
     public int currentType = 1;
@@ -83,15 +102,32 @@
         // After recreation the restored fragments are reused instead of being added a second time.
         goldFragment = (MyGainRecordFragment) getSupportFragmentManager().findFragmentByTag("gold");
         cashFragment = (MyGainRecordFragment) getSupportFragmentManager().findFragmentByTag("cash");
+
+        // The kind must be settled before initViews, which shows the tab of currentType.
+        restoreGainState(savedInstanceState);
         initViews();
-
-        // This must run after initViews. setChecked changes the group's checked button, which
-        // fires the listener installed by initRadioGroup, and that listener shows the cash tab and
-        // hides the gold tab added by initViews.
-        if(openCash) {
-            currentType = 2;
-            mRadioButtonCash.setChecked(true);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_GOLD_TOTAL, goldTotalText);
+        outState.putString(STATE_CASH_TOTAL, cashTotalText);
+    }
+
+    /**
+     * A fresh start follows openCash. After recreation the kind the user had selected wins over it.
+     */
+    private void restoreGainState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            currentType = openCash ? 2 : 1;
+            return;
+        }
+
+        currentType = savedInstanceState.getInt(STATE_TYPE, 1);
+        goldTotalText = savedInstanceState.getString(STATE_GOLD_TOTAL);
+        cashTotalText = savedInstanceState.getString(STATE_CASH_TOTAL);
     }
 
     public final void initStatusBarHeight() {
@@ -116,14 +152,27 @@
 
     public final void initViews() {
         initStatusBarHeight();
+
+        // The button is checked before initRadioGroup installs the listener, so this does not
+        // cause a tab switch of its own. The tab is shown once, below.
+        if(currentType == 2) {
+            mRadioButtonCash.setChecked(true);
+        }
+        else {
+            mRadioButtonGold.setChecked(true);
+        }
         initRadioGroup();
+
         showTab(currentType);
-    }
-
-    /**
-     * An existing fragment is reused, and one not yet in the manager is added under its tag so
-     * onCreate can find it after recreation. The other fragment is hidden only when it is already
-     * added. A type other than 1 or 2 commits an empty transaction.
+        refreshIncome(currentType);
+    }
+
+    /**
+     * An existing fragment is reused, and a new one is added under its tag in the same step that
+     * creates it, so onCreate can find it after recreation. A non-null field therefore means the
+     * fragment is in the manager or its add is already committed. isAdded is not asked, because
+     * commit runs later and it would still be false for a fragment whose add is waiting. A type
+     * other than 1 or 2 commits an empty transaction.
      */
     public final void showTab(int type) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -132,15 +181,10 @@
             //显示金币收益
             if(goldFragment == null) {
                 goldFragment = MyGainRecordFragment.newInstance(1);
-            }
-            if(!goldFragment.isAdded()) {
                 trans.add(R.id.container_layout, goldFragment, "gold");
-                trans.show(goldFragment);
-            }
-            else {
-                trans.show(goldFragment);
-            }
-            if(cashFragment != null && cashFragment.isAdded()) {
+            }
+            trans.show(goldFragment);
+            if(cashFragment != null) {
                 trans.hide(cashFragment);
             }
         }
@@ -148,15 +192,10 @@
             //显示现金收益
             if(cashFragment == null) {
                 cashFragment = MyGainRecordFragment.newInstance(2);
-            }
-            if(!cashFragment.isAdded()) {
                 trans.add(R.id.container_layout, cashFragment, "cash");
-                trans.show(cashFragment);
-            }
-            else {
-                trans.show(cashFragment);
-            }
-            if(goldFragment != null && goldFragment.isAdded()) {
+            }
+            trans.show(cashFragment);
+            if(goldFragment != null) {
                 trans.hide(goldFragment);
             }
         }
@@ -169,12 +208,12 @@
      * @param type 1金币收益 2现金收益
      */
     public final void refreshIncome(int type) {
-        // If the selected kind has not loaded yet, the header keeps whatever it last showed.
-        if(type == 1 && goldIncomeInfo != null) {
-            updateIncomeText(1);
-        }
-        else if(type == 2 && cashIncomeInfo != null) {
-            updateIncomeText(2);
+        // The label always follows the kind, even while its total is still unknown.
+        if(type == 1) {
+            updateIncomeText("金币收益(个)", goldTotalText);
+        }
+        else if(type == 2) {
+            updateIncomeText("现金收益(元)", cashTotalText);
         }
     }
 
@@ -185,6 +224,16 @@
         }
         else {
             cashIncomeInfo = info;
+        }
+
+        // A null result keeps the last known total.
+        if(info != null) {
+            if(type == 1) {
+                goldTotalText = formatTotal(type, info);
+            }
+            else {
+                cashTotalText = formatTotal(type, info);
+            }
         }
 
         // Stores the result under its own kind but redraws only the selected kind, so a result for
@@ -193,17 +242,18 @@
         refreshIncome(currentType);
     }
 
-    private void updateIncomeText(int type) {
-        if(type == 1) {
-            mTextType.setText("金币收益(个)");
-            mTextCount.setText(String.valueOf(goldIncomeInfo.getGold()));
-        }
-        else {
-            mTextType.setText("现金收益(元)");
-            // Cash is shown with two decimals, so a balance of 3.5 becomes 3.50. Gold is shown as
-            // the plain value.
-            mTextCount.setText(String.format("%.2f", cashIncomeInfo.getBalance()));
-        }
+    private void updateIncomeText(String label, String total) {
+        mTextType.setText(label);
+        mTextCount.setText(total != null ? total : TOTAL_PENDING);
+    }
+
+    private String formatTotal(int type, AccountIncomeInfos info) {
+        // Cash is shown with two decimals, so a balance of 3.5 becomes 3.50. Gold is shown as
+        // the plain value.
+        if(type == 1) {
+            return String.valueOf(info.getGold());
+        }
+        return String.format("%.2f", info.getBalance());
     }
 
     @OnClick({ R.id.image_back})
